An Account passed between components as a Parcelable does not come back whole. Every untyped Object field except AccountBlockWebFlag, plus the AfterMarketProducts list, is silently dropped: the writer never writes them and the reader never reads them, so the rebuilt copy has them all null. Anything that later reads those values or serializes the received Account back to JSON gets nulls instead of what the server sent. A round trip through a Parcel should hand back the same exposed values as the object that went in, null where they were null. The comments that describe the gap should be corrected too.

The Parcelable half of this class copies most, but not all, of what Gson parsed. writeToParcel writes the strings, the nullable numbers behind a marker byte, the packed Boolean, the three typed lists, Extra and accountBlockWebFlag through writeValue, and nickName at the end. The Parcel constructor reads them back in the same order. Several exposed fields are simply never mentioned: afterMarketProducts, alertDetails, the seven Object fields declared after accountV8Url (vehicleInspectionVendor through extensionInProgress), the six declared between pastDueFlag and level1 (renewalMaturityDate through creditTier), and accountRenewalMaturityDate. The field comments and writer comments say so openly, so the behaviour is deliberate, but it is still a loss. An Account that crosses an Intent or a saved state Bundle is no longer the Account that was parsed.

The cause is not a read/write mismatch. I walked both sides and the order and types agree everywhere. The problem is coverage. Sixteen fields have no representation on the wire, so the constructor leaves them at their defaults. For afterMarketProducts that default is the explicit null initializer. For the rest it is the implicit null of an Object field.

The class already has the right tool for these fields. accountBlockWebFlag is also typed Object and is carried with dest.writeValue on the way out and in.readValue(Account.class.getClassLoader()) on the way in. writeValue stores a type tag before the payload, and readValue uses the tag to rebuild the value, so a null goes out as a null tag and comes back as null. Gson fills an Object field with a String, a Double, a Boolean, a List or a Map. The writer comment next to accountBlockWebFlag already relies on the fact that Parcel encodes all of those. I use the same pair for every missing field, including the List<Object>, because a list of Gson's untyped values is just one more of those shapes.

I considered writeList with readArrayList for afterMarketProducts. They would work, but they add a second style for the same kind of data, and readArrayList still hands back a raw ArrayList, so the unchecked assignment does not go away. Keeping every untyped field on writeValue and readValue is simpler to check by eye. The one cost is the cast from Object to List<Object>. I put it in a local declared with @SuppressWarnings("unchecked") and then assign the field. That mirrors the tmpPayoffQuoteUnavailable local already in the constructor and keeps the suppression to that single declaration rather than the whole constructor.

Where the new values sit on the wire matters for readability more than correctness, as long as both sides agree. I place each group at its declaration position. afterMarketProducts and alertDetails go right after repossessionAssignedFlag. The six Object fields go between pastDueFlag and level1, and accountRenewalMaturityDate goes after level3, ahead of workQueues. For the group after accountV8Url I deliberately put the seven values after interestPaidLastYear, not directly after accountV8Url. The interestPaidLastYear field comment says it is written right after accountV8Url, ahead of financedAmount. The writer comment also promises that interestPaidLastYear comes straight after accountV8Url. Putting the seven values just after it keeps both statements true and only adds a clause about what follows.

The principalPaid and residualAmount comment and the nickName comment near the end of the constructor are untouched by this. Nothing new goes near the tail, so those two Doubles are still the last nullable Doubles before nickName, and nickName is still written and read last.

Several comments become false and have to be mended in the same pass. The class header says the Parcelable side copies a subset of the fields. It now copies every exposed field plus nickName. The afterMarketProducts comment says the list is neither written nor read. The alertDetails comment says it is not parceled. The accountBlockWebFlag comment says it is parceled unlike the other Object fields. The vehicleInspectionVendor and renewalMaturityDate comments say their groups are skipped. In writeToParcel, three comments explain that nothing sits between neighbouring fields because the Object fields are skipped. The reader comment above workQueues says the typed list follows level3, and it now follows accountRenewalMaturityDate. The constructor javadoc line about skipped fields keeping null can stay, since it remains true even though no exposed field is skipped any more.

Edge cases come from the values Gson can produce. A JSON null or a missing key leaves the field null. writeValue(null) writes the null tag, and readValue returns null, so the cast to List<Object> on a null result is harmless. A JSON number in an untyped field arrives as a Double, so "DaysToMaturity": 42 is stored as 42.0 and comes back as 42.0. A JSON object arrives as Gson's own map type. readValue probably rebuilds it as a plain HashMap, so the keys and values survive but the iteration order and the concrete class may differ from the parsed object. Nothing in this class depends on either. Nested lists and maps inside afterMarketProducts are encoded recursively by the same tags.

The one real risk is a value Parcel cannot encode. writeValue probably throws at runtime for such a type, as the comment above the accountBlockWebFlag write already warns. For these fields that can only happen if some code outside Gson stores an odd object into them. Nothing in this class offers a setter for them, so I accept the same contract the class already accepts for accountBlockWebFlag.

Here is a concrete example. Take a response where AlertDetails is {"Code": "A1"}, LmmCompleteDate is "2023-05-01" and AfterMarketProducts is absent. Today, after writeToParcel and createFromParcel, alertDetails is null, lmmCompleteDate is null and afterMarketProducts is null. With the new lines, alertDetails comes back as a map holding Code mapped to A1, and lmmCompleteDate comes back as the string "2023-05-01". afterMarketProducts is still null, because the null tag round-trips to null. Every field that was already parceled reads the same value as before, because the new reads sit exactly where the new writes sit.

A second example is an account whose CreditTier is the number 3 and whose AccountRenewalMaturityDate is JSON null. Today creditTier comes back null. With the change it comes back as the Double 3.0, and accountRenewalMaturityDate stays null. workQueues, now read after that null tag, still rebuilds through QueueInfo.CREATOR as before.

The parcel layout changes, which is fine here. The writer and reader live in the same class and change together, and a Parcel is an in-memory transport between components of the same build, not a persisted format. ActivityResponse reads its account list with createTypedArrayList(Account.CREATOR) and probably writes it with writeTypedList. That path goes through this writeToParcel and this constructor, so it picks up the change with no edit of its own. The public getters and their return types stay as they are.

A test should build an Account from JSON that sets every one of the sixteen fields to a distinct non-null value of a different shape: a string, a number, a boolean, a nested object and a list. It should write the Account to a Parcel, reset the data position, read it back through CREATOR and compare each field with the original. It should then repeat with all sixteen absent and check that they come back null. The most valuable assertions are on the fields just past each insertion point: nextPaymentAmount, lastPaymentSource, level1 and workQueues. A misaligned tag would shift them first. A check that nickName and residualAmount still come through unchanged pins down the tail of the layout.

@@ -1,11 +1,12 @@
 /*
  * Holds one account record parsed from a JSON response and lets it pass between Android components
  * as a Parcelable. Gson fills the fields by the keys in @SerializedName. The Parcelable side
- * copies a subset of those fields through a Parcel: writeToParcel writes them in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in exactly that order.
- * Nullable numbers and the one Boolean travel behind a marker byte, so null survives the round
- * trip. The getters hand out stored values and list references directly, and nickName is filled
- * only through setNickName or a parcel, not by JSON parsing.
+ * copies every exposed field, plus nickName, through a Parcel: writeToParcel writes them in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
+ * that order. Nullable numbers and the one Boolean travel behind a marker byte, so null survives
+ * the round trip, and the untyped Object fields travel as tagged values. The getters hand out
+ * stored values and list references directly, and nickName is filled only through setNickName
+ * or a parcel, not by JSON parsing.
  */
 package app.account4;
 
@@ -272,8 +273,10 @@
     private String extendedMaturityDate;
 
     /**
-     * Not written by writeToParcel and not read by the Parcel constructor, so an Account rebuilt
-     * from a Parcel has this list null whatever the parsed object held.
+     * Parceled as a tagged value right after repossessionAssignedFlag, so an Account rebuilt from
+     * a Parcel keeps the list Gson parsed, or null when there was none. The elements must be kinds
+     * Parcel can encode, which the strings, doubles, booleans, lists and maps Gson produces for
+     * untyped JSON all are.
      */
     @Expose
     @SerializedName("AfterMarketProducts")
@@ -285,7 +288,8 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a string, number, boolean, list
-     * or map. It is not parceled, so a rebuilt copy has it null.
+     * or map. It is parceled as a tagged value right after afterMarketProducts, so a rebuilt copy
+     * keeps it.
      */
     @Expose
     @SerializedName("AlertDetails")
@@ -316,8 +320,8 @@
     private Double totalAmountDue;
 
     /**
-     * Also an untyped Object, but unlike the other Object fields it is parceled, through
-     * writeValue and readValue. Those write and read a type tag, so the value must be a kind
+     * Also an untyped Object, parceled like the other Object fields through writeValue and
+     * readValue. Those write and read a type tag, so the value must be a kind
      * Parcel knows how to encode. The shapes Gson produces for an Object field (strings, doubles,
      * booleans, lists, maps) all qualify.
      */
@@ -370,8 +374,8 @@
     private String accountV8Url;
 
     /**
-     * This field and the six Object fields after it are neither written nor read in the parcel
-     * code, so they come back null after a round trip.
+     * This field and the six Object fields after it are parceled as tagged values, in declaration
+     * order, right after interestPaidLastYear, so a round trip keeps whatever Gson stored in them.
      */
     @Expose
     @SerializedName("VehicleInspectionVendor")
@@ -462,8 +466,8 @@
     private String pastDueFlag;
 
     /**
-     * This field and the next five Object fields, through creditTier, are skipped by the parcel
-     * code, as is accountRenewalMaturityDate below.
+     * This field and the next five Object fields, through creditTier, are parceled as tagged
+     * values right after pastDueFlag, and accountRenewalMaturityDate below right after level3.
      */
     @Expose
     @SerializedName("RenewalMaturityDate")
@@ -697,6 +701,12 @@
         originalMaturityDate = in.readString();
         extendedMaturityDate = in.readString();
         repossessionAssignedFlag = in.readString();
+        // The list comes back as whatever readValue built for the stored tag; the local carries
+        // the unchecked cast so the warning stays confined to this one declaration.
+        @SuppressWarnings("unchecked")
+        List<Object> tmpAfterMarketProducts = (List<Object>) in.readValue(Account.class.getClassLoader());
+        afterMarketProducts = tmpAfterMarketProducts;
+        alertDetails = in.readValue(Account.class.getClassLoader());
         if (in.readByte() == 0) {
             nextPaymentAmount = null;
 
@@ -768,6 +778,15 @@
         } else {
             interestPaidLastYear = in.readDouble();
         }
+        // The seven Object fields declared after accountV8Url, read in declaration order right
+        // after interestPaidLastYear to match the writer.
+        vehicleInspectionVendor = in.readValue(Account.class.getClassLoader());
+        daysToMaturity = in.readValue(Account.class.getClassLoader());
+        lmmCompleteDate = in.readValue(Account.class.getClassLoader());
+        liabilityCompleteDate = in.readValue(Account.class.getClassLoader());
+        liabCmpReason = in.readValue(Account.class.getClassLoader());
+        lmmCmpReason = in.readValue(Account.class.getClassLoader());
+        extensionInProgress = in.readValue(Account.class.getClassLoader());
         lastPaymentSource = in.readString();
         if (in.readByte() == 0) {
             nonFemaExtensionCount = null;
@@ -802,11 +821,20 @@
         // unboxing happens.
         pastDueAmount150 = in.readByte() == 0 ? null : in.readDouble();
         pastDueFlag = in.readString();
+        // The six Object fields declared between pastDueFlag and level1 sit between them on the
+        // wire too.
+        renewalMaturityDate = in.readValue(Account.class.getClassLoader());
+        accountExtension = in.readValue(Account.class.getClassLoader());
+        lastExtensionDate = in.readValue(Account.class.getClassLoader());
+        femaExtensionCount = in.readValue(Account.class.getClassLoader());
+        dueDateChangeCount = in.readValue(Account.class.getClassLoader());
+        creditTier = in.readValue(Account.class.getClassLoader());
         level1 = in.readString();
         level2 = in.readString();
         level3 = in.readString();
-        // Read back from the typed list the writer put after level3; null is preserved as for the
-        // other lists.
+        accountRenewalMaturityDate = in.readValue(Account.class.getClassLoader());
+        // Read back from the typed list the writer put after accountRenewalMaturityDate; null is
+        // preserved as for the other lists.
         workQueues = in.createTypedArrayList(QueueInfo.CREATOR);
         // readValue first reads the type tag that writeValue stored, so a written null comes back
         // as null and the String cast succeeds.
@@ -1187,9 +1215,11 @@
         dest.writeString(inspectionInformationAvailable);
         dest.writeString(originalMaturityDate);
         dest.writeString(extendedMaturityDate);
-        // alertDetails and afterMarketProducts, declared before this field, are not written, so
-        // nothing sits between repossessionAssignedFlag and nextPaymentAmount in the parcel.
+        // afterMarketProducts and alertDetails follow repossessionAssignedFlag as tagged values.
+        // writeValue records a null list or value as its own tag, so the reader gets null back.
         dest.writeString(repossessionAssignedFlag);
+        dest.writeValue(afterMarketProducts);
+        dest.writeValue(alertDetails);
         if (nextPaymentAmount == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -1265,8 +1295,8 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(payoffPaymentRent);
         }
-        // The Object fields declared after accountV8Url are skipped, and financedAmount is
-        // deferred, so interestPaidLastYear comes straight after accountV8Url.
+        // financedAmount is deferred, so interestPaidLastYear comes straight after accountV8Url,
+        // and the Object fields declared after accountV8Url follow interestPaidLastYear.
         dest.writeString(verticalId);
         dest.writeString(accountDepartmentId);
         dest.writeString(accountModuleId);
@@ -1277,6 +1307,13 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(interestPaidLastYear);
         }
+        dest.writeValue(vehicleInspectionVendor);
+        dest.writeValue(daysToMaturity);
+        dest.writeValue(lmmCompleteDate);
+        dest.writeValue(liabilityCompleteDate);
+        dest.writeValue(liabCmpReason);
+        dest.writeValue(lmmCmpReason);
+        dest.writeValue(extensionInProgress);
         dest.writeString(lastPaymentSource);
         if (nonFemaExtensionCount == null) {
             dest.writeByte((byte) 0);
@@ -1316,12 +1353,19 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(pastDueAmount150);
         }
-        // The Object fields declared between pastDueFlag and level1 are skipped, so level1 follows
-        // pastDueFlag directly.
+        // The Object fields declared between pastDueFlag and level1 are written between them, in
+        // declaration order, and accountRenewalMaturityDate follows level3.
         dest.writeString(pastDueFlag);
+        dest.writeValue(renewalMaturityDate);
+        dest.writeValue(accountExtension);
+        dest.writeValue(lastExtensionDate);
+        dest.writeValue(femaExtensionCount);
+        dest.writeValue(dueDateChangeCount);
+        dest.writeValue(creditTier);
         dest.writeString(level1);
         dest.writeString(level2);
         dest.writeString(level3);
+        dest.writeValue(accountRenewalMaturityDate);
         dest.writeTypedList(workQueues);
         // writeValue stores a type tag before the value, which is why the reader uses readValue
         // and a cast rather than readString.
